Opening the pay activity without a url extra is slower than it should be. The activity has nothing to load and always closes itself, yet it first inflates its whole layout, web view included, and sizes the window for a page that never appears. The book store main screen opens it with a bare intent, so this is a normal way in. Without a url, the activity should close without building any of its interface. The usage events, the download auto-resume setting and the exit animation must stay as they are, as must opening with a url.

The weakness is the order of work when the activity opens. At present onCreate calls setContentView on the fee layout straight after the base class, and only near its end does it read the url extra. The decision that depends on that extra comes later still: onStart loads the url when it is non-null and otherwise calls finish. By the time the activity learns it has nothing to show, it has already paid for everything.

The expensive part is inflation, because the layout contains a web view. Creating a web view is among the heavier things an Android activity can do on the main thread, and the first one in a process also has to bring up the browser engine. Next to that, reading two extras costs practically nothing. This is also a path the program takes: BookStoreMainActivity starts this activity for a result with an intent built on the spot, carrying no extras at all.

So I want the cheap question asked first. The url and isFromReadPage extras are read together right after super.onCreate. If url is still null once they are read, onCreate calls finish and returns before setContentView. Android supports this directly: an activity that finishes inside onCreate goes on to onDestroy without onStart or onResume, so no window content ever needs to be drawn.

Two things have to happen before that early exit. The pop03 event and setAutoResume(true) run today whether or not there is a url, and setAutoResume changes state in the download manager that outlives this screen. I keep both ahead of the url check. The early exit goes through this activity's own finish, so the closing event and the slide-out transition still come from the same place. The closing event still follows pop03, as it does when finish is called from onStart.

Take the bare intent first. Under the present lines, url is null and fromReadPage is false; the layout is inflated, the window is configured, onStart sets urlLoaded to true, finds url null and finishes. Under the new lines, the same two values are known before anything is inflated, pop03 is sent, auto-resume is set, and finish runs from onCreate. urlLoaded stays false, which is accurate, since nothing was loaded.

Now take an intent with a non-null url and isFromReadPage set to true. Today the layout is inflated, the top layout is hidden, and the url is loaded on the first onStart. With the new order the event and the auto-resume call come before inflation instead of after it, then the top layout is hidden in the same way and the first onStart makes the same loadUrl call. An empty url string is non-null, so it also keeps going to the web view as it does now. I am not widening the test to cover it.

I consider two other approaches and reject both. Leaving the check in onStart and creating the web view lazily there would still inflate the rest of the layout, and it would split the view setup across two callbacks. Having the callers check for a url before starting the activity would spread this rule through the program, and whoever waits on the request would lose the result that arrives when the activity closes. Deciding at the top of onCreate keeps the rule in one place and leaves callers alone.

With that in place, the null branch in onStart has no purpose: a null url never gets that far. I reduce it to the plain load and say in the comment why url is set there. The urlLoaded guard remains, because it stops a reload when the activity returns to the foreground. The class comment has to move the no-url close from onStart to onCreate too, or it would be wrong.

The one new state is a finishing activity whose webView is null. Message 101 calls webView.canGoBack, and a message might still be delivered between finish and onDestroy. Today an untouched web view has no back history, so 101 leads to finish; treating a null webView as having no history gives the same outcome instead of a crash. The base class probably tolerates a null web view, since its own onCreate runs before any layout exists here, but its onDestroy still has to be checked for that.

A test should start the activity with a bare intent and assert that it is finishing after onCreate, that webView is null, that auto-resume was set, and that pop03 precedes the closing event. Delivering message 101 in that state should not throw. A second case should pass a url, drive onStart twice and expect exactly one loadUrl call with that string. Running it with isFromReadPage both true and false would also confirm that the top layout is hidden only when the flag is true, now that inflation happens later.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored pay activity that loads the url extra into its web view once, on the first
- * onStart, and finishes if none was given. onCreate sizes the window: on phones the width is the
- * shorter screen side. The frame takes three quarters of the height, or the full height when
- * opened from the read page, where the top bar is also hidden. Closing goes through message 603,
- * from back with no history or from the close button, which resets DownloadInfo and finishes.
- * Unhandled messages fall through to ActivityOnlineBase.
+ * onStart. Without that extra it finishes in onCreate, before the layout and its web view are
+ * built. Otherwise onCreate sizes the window: on phones the width is the shorter screen side. The
+ * frame takes three quarters of the height, or the full height when opened from the read page,
+ * where the top bar is also hidden. Closing goes through message 603, from back with no history or
+ * from the close button, which resets DownloadInfo and finishes. Unhandled messages fall through
+ * to ActivityOnlineBase.
  */
 package com.torbedor.iReader.online.ui;
 
@@ -68,20 +69,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.online_fee);
 
         Intent intent = getIntent();
         if (intent != null) {
+            url = intent.getStringExtra("url");
             // Defaults to false when the extra is missing.
             fromReadPage = intent.getBooleanExtra("isFromReadPage", false);
         }
 
+        // Both apply to every opening, including one that has no url and closes right below.
+        BEvent.event("pop03");
+        ChapterDownloadManager.getInstance().setAutoResume(true);
+
+        if (url == null) {
+            // There is no page to show, so close before paying for the layout and its web view.
+            // webView stays null, and onStart is not called after a finish from here.
+            finish();
+            return;
+        }
+
+        setContentView(R.layout.online_fee);
         if (fromReadPage) {
             findViewById(R.id.online_fee_top_layout).setVisibility(View.GONE);
         }
-
-        BEvent.event("pop03");
-        ChapterDownloadManager.getInstance().setAutoResume(true);
 
         DisplayMetrics dm = APP.getDisplayMetrics(this);
         WindowManager.LayoutParams wLP = getWindow().getAttributes();
@@ -119,9 +129,6 @@
         webView.setEventListener(webViewActionHandler);
 
         setGuestureEnable(false);
-        if (intent != null) {
-            url = intent.getStringExtra("url");
-        }
         // FLAG_SECURE keeps this window out of screenshots and screen recordings.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
     }
@@ -130,14 +137,10 @@
     public void onStart() {
         super.onStart();
         // urlLoaded limits the load to the first start, so returning to the foreground does not
-        // reload the page.
+        // reload the page. url is set here, because onCreate finishes the activity without one.
         if (!urlLoaded) {
             urlLoaded = true;
-            if (url != null) {
-                webView.loadUrl(url);
-            } else {
-                finish();
-            }
+            webView.loadUrl(url);
         }
     }
 
@@ -163,8 +166,9 @@
     public void onHandleMessage(Message msg) {
         switch (msg.what) {
             case 101:
-                // 101 closes only when the web view has no back history.
-                if (!webView.canGoBack()) {
+                // 101 closes only when the web view has no back history. There is no web view at
+                // all when onCreate finished early for want of a url.
+                if (webView == null || !webView.canGoBack()) {
                     finish();
                 }
                 break;
